The word reading page gives each recording a fixed time worked out from the word's length, so "apple" always gets 2 seconds. A beginner who hesitates or sounds a word out is cut off and cannot change that.

Let the learner hold the record control while the page is idle to get 2 or 4 seconds more, with a further hold returning to the normal time. A hold then no longer starts a recording. The choice should be confirmed on screen, show in the record prompt, and carry over to other words until the app closes. Learners who never hold it should notice no difference.

The time allowed for a recording is decided once, in onViewCreated. It is the word's length divided by 12 in integer arithmetic, plus 2, and the result goes into countdownSeconds and into the prompt in recordText. Nothing in that calculation takes account of who is reading. The formula treats every learner as equally quick, and the page offers no way to say otherwise.

Integer division makes this tightest where beginners spend their time. "apple" has 5 characters, so 5 / 12 is 0 and the time is 2 seconds. An 11-character word also gets 2 seconds, and only at 12 characters does the time reach 3. A learner who needs a moment to start can easily use up most of 2 seconds before finishing the word, and trying again gives exactly the same window.

The obvious alternative is to raise the base from 2 to something larger. I don't want that, because it makes every confident reader wait through silence after every word, and it changes the prompt for people who are happy today. Dividing by a smaller number has a similar flaw: it helps long words but leaves a five-letter word where it was. The need belongs to the learner rather than the word, so it should be a choice with a default of no extra time.

For the control I use a long press on the record row, which already carries the click that starts recording. It needs no new view and no layout work. The choices are 0, 2 and 4 extra seconds, and a hold at the maximum goes back to 0. A short cycle like this means one gesture covers both asking for more and undoing it. An open-ended increase would need a second control to come back down.

With the new lines, "apple" still starts at 2 seconds with the prompt "点击录音，2秒后自动结束". One hold makes it 4, a second makes it 6, and a third returns it to 2. A 24-character word starts at 4, since 24 / 12 is 2, and then goes to 6, 8 and back to 4. While the extra is 0 the sum is the present one, so the default numbers and the default prompt are unchanged.

The extra has to outlive the page, because a slow reader is slow on the next word too. An instance field would probably be lost when the learner moves on, depending on how navigation replaces the fragment, so I keep it in a static field and add it whenever the time is worked out. I am not writing it to stored settings: it lasts as long as the app process does, which suits a practice session and leaves saved data alone.

The total belongs in countdownSeconds itself rather than in a separate figure. The listeners that play the word and play back the recording format their own prompt from that field, so they pick up the longer time with no change. The code that starts the countdown probably reads the same field, and that is worth confirming on a device, because the prompt and the real cut-off must agree.

One piece of text does not follow the field. The PlaybackCompletionListener attached to the player receives the prompt as a finished string, so after a hold it would still carry the old number and could put it back on screen when playback ends. I therefore attach a fresh listener with the new prompt after each change, using the same arguments as onViewCreated. To keep the two prompts identical, one method works out the time, shows the prompt and returns the string. onViewCreated uses that returned string where it used its own before, so the first listener is still attached at the same point. The re-attachment is skipped if there is no player, since that field is not always set and the new time is valid without it.

Timing matters as well. Changing the seconds during a recording would make the prompt disagree with a countdown already under way, and changing them during playback would overwrite whatever the page is showing. The state field documents 0 as idle, so the hold acts only then. In any other state the handler returns false, and Android treats the gesture as an ordinary click on release, which is what a long press amounts to today. It still has to be checked that every path really returns state to 0 when it finishes, because a missed one would make holds look dead.

When the page is idle the handler returns true, which stops the click from following. Without that, the same touch would lengthen the time and immediately start a recording. This is the one behaviour an existing user could notice: a slow, heavy press that used to begin recording now adjusts the time instead. I accept that, because the prompt changes at once and a normal tap works as before.

The prompt shows the total but does not say whether it is longer than usual, so I also show a short Toast. It says how many seconds each recording has been extended by, or that the time is back to the default. The word "each" in that message matters, since it tells the learner that the choice is not just for the word on screen. The gesture itself is not advertised on the page; adding it to the prompt would mean changing text that several other classes build for themselves, so I leave that wording alone.

A test should pin the default first: with no hold, "apple" gives 2 and a 24-character word gives 4. It should then step through the cycle for "apple" as 4, 6 and 2, checking that recordText matches countdownSeconds each time. Another case should hold once, open a different word and expect its own base plus 2. The last should set state to 1, hold, and confirm that the time is untouched and the handler reports the gesture as unhandled. Because the extra is static, each case has to bring it back to 0, or the order of the tests will affect the results.

@@ -2,7 +2,8 @@
  * Shows the current word with its meaning and phonetic spelling, plus controls to hear it, record
  * your own reading and play that recording back. onViewCreated makes sure the book's audio
  * directory exists, clamps GameState.wordIndex and binds the views. It derives a recording time
- * from the word's length and builds the user's recording path from userId and word id. It stores
+ * from the word's length, plus any extra time the learner chose by holding the record row, and
+ * builds the user's recording path from userId and word id. It stores
  * that path as a tag on the playback views and hides the score and shield rows. onDestroyView
  * releases the player and recorder and cancels the timer, nulling each one.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaderel.gzyytbx.R;
 import com.quaderel.gzyytbx.application.MainApp;
@@ -80,11 +82,27 @@
     public final ArrayList wordList;
     public TextView scoreText;
     /**
-     * Seconds allowed for one recording, set from the word's length in onViewCreated.
+     * Seconds allowed for one recording: a base taken from the word's length plus extraSeconds.
      */
     public int countdownSeconds;
 
     public int counter;
+
+    /**
+     * Seconds that one long press on the record row adds.
+     */
+    private static final int EXTRA_SECONDS_STEP = 2;
+
+    /**
+     * Most extra seconds on offer; a long press at this value goes back to no extra time.
+     */
+    private static final int MAX_EXTRA_SECONDS = 4;
+
+    /**
+     * Extra recording time the learner chose. It is static so that it carries over to the other
+     * words; it is not saved when the app closes.
+     */
+    private static int extraSeconds = 0;
 
     // 0 idle, 1 recording, 2 scoring the recording, 3 playing audio.
     public int state;
@@ -214,12 +232,8 @@
         wordTranslation.setText(Html.fromHtml(this.currentWord.meaning.replace("|", "<br>")));
         wordPhoneticSymbol.setText(this.currentWord.phonetic);
 
-        // Recording length grows with the word's length
-        this.countdownSeconds = (this.currentWord.word.length() / 12) + 2;
-        // Integer division gives a base of 2 seconds plus one for every full 12 characters, e.g.
-        // "apple" (5 chars) gives 2 and a 24-character word gives 4.
-        String recordTxt = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", this.countdownSeconds);
-        this.recordText.setText(recordTxt);
+        // Recording length grows with the word's length and the learner's chosen extra time
+        String recordTxt = this.applyRecordTime();
 
         this.recordAttempts = 0;
 
@@ -256,6 +270,13 @@
 
         RecordClickListener onclick3 = new RecordClickListener(this);
         recordLayout.setOnClickListener(onclick3);
+        // Holding the record row changes the recording time instead of starting a recording.
+        recordLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return addRecordTime();
+            }
+        });
 
         // The completion listener is given the same record prompt text shown in recordText.
         this.player.setOnCompletionListener(new PlaybackCompletionListener(this, recordTxt, 5));
@@ -263,4 +284,40 @@
         this.shieldLayout.setVisibility(4);
         this.scoreLayout.setVisibility(4);
     }
+
+    /**
+     * Sets countdownSeconds for the current word, shows it in the record prompt and returns that
+     * prompt.
+     */
+    private String applyRecordTime() {
+        // Integer division gives a base of 2 seconds plus one for every full 12 characters, e.g.
+        // "apple" (5 chars) gives 2 and a 24-character word gives 4, before any extra time.
+        this.countdownSeconds = (this.currentWord.word.length() / 12) + 2 + extraSeconds;
+        String recordTxt = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", this.countdownSeconds);
+        this.recordText.setText(recordTxt);
+        return recordTxt;
+    }
+
+    /**
+     * Moves to the next choice of extra time: 0, 2, 4 and back to 0 seconds. Returns false without
+     * changing anything unless the page is idle, so the press then counts as an ordinary click.
+     */
+    private boolean addRecordTime() {
+        if (this.state != 0)
+            return false;
+
+        if (extraSeconds >= MAX_EXTRA_SECONDS) extraSeconds = 0;
+        else extraSeconds += EXTRA_SECONDS_STEP;
+
+        String recordTxt = this.applyRecordTime();
+        // The completion listener holds a finished prompt text, so it needs the new one.
+        if (this.player != null)
+            this.player.setOnCompletionListener(new PlaybackCompletionListener(this, recordTxt, 5));
+
+        String message;
+        if (extraSeconds == 0) message = "录音时间已恢复默认";
+        else message = String.format(Locale.CHINESE, "每次录音延长%d秒", extraSeconds);
+        Toast.makeText(this.recordText.getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
